When the metal list loads, no metal is selected, so pressing the query button right away only shows the "请选择金属" toast. The first precious metal should be selected by default once the list arrives, so users can query immediately without tapping a grid first.

Today `itemName` starts as an empty string. Only the three grid click listeners change it. `onRequestSuccess` builds the three adapters from `nolist`, `baselist` and `smalllist` and hands them to the grids, but it never chooses an entry. A user who opens the screen, keeps the stored date range and presses the query button hits the empty-name check and gets a toast.

The selection state also depends on whatever default index the adapters start with. That default is probably not tied to `itemName` at all, so the highlight and the stored name can disagree until the first tap.

The natural place to pick a default is right after the adapters exist in the success branch. There the lists are filled and the adapters can take `setIndex`. I copy what the noble grid's click listener does. I set `itemName` from the first `nolist` entry, call `setIndex(0)` on `nobleAdapter`, and set the other two adapters to -1, each followed by `notifyDataSetChanged`. That keeps the highlight and the stored name in step the same way a real tap does.

I considered preselecting inside `initView`, but the grids have no adapters and no rows at that point.

I only preselect when `itemName` is still empty, so a pick the user already made is never overwritten. I also require the precious-metal list to be non-empty; otherwise `nolist.get(0)` would throw. I also require its first `itemname` to be non-null, because a null name would later break the `equals` check in the query button.

When `resultStatus` is not "1000", or parsing throws, nothing is selected and behaviour is unchanged. The comment on `itemName` now has to mention the default, because "no metal has been picked yet" no longer covers the state after a successful load.

For example, take a reply with status "1000" whose 贵金属 array holds one entry with itemname "X". Today `itemName` stays "" after the load, and a query press shows the toast. With the change, `itemName` becomes "X", the first noble cell is highlighted, and a query press with valid dates starts `HistoricalActivity` with itemName "X". If the 贵金属 array is empty, `itemName` stays "" and the toast still appears.

A test should cover both cases, plus a second load after a manual pick to check that the pick survives.

@@ -63,7 +63,8 @@
     private HistorySmallAdapter smallAdapter;
     /**
      * An empty string means no metal has been picked yet, and the query button refuses to continue
-     * in that state.
+     * in that state. Once the metal list arrives the first precious metal is picked by default if
+     * nothing was picked before.
      */
     private String itemName = "";
 
@@ -272,6 +273,18 @@
                                 smallAdapter = new HistorySmallAdapter(mContext, smalllist);
                                 gv_small_metal.setAdapter(smallAdapter);
                             }
+                            // Pick the first precious metal by default so a query can run without a
+                            // tap; an earlier pick is left alone.
+                            if (itemName.equals("") && !nolist.isEmpty()
+                                    && nolist.get(0).itemname != null) {
+                                itemName = nolist.get(0).itemname;
+                                nobleAdapter.setIndex(0);
+                                nobleAdapter.notifyDataSetChanged();
+                                baseAdapter.setIndex(-1);
+                                baseAdapter.notifyDataSetChanged();
+                                smallAdapter.setIndex(-1);
+                                smallAdapter.notifyDataSetChanged();
+                            }
 
                         } else {
                             ToastUtil.showShort(mContext, resultMessage);
